scheduleUpload only logs whether the backup request was accepted, so code that triggers an upload cannot react when scheduling fails. Let callers optionally learn of success or failure, including the error, without making the call block. Calls that pass nothing must behave as they do now.

scheduleUpload passes the future from backupClient.scheduleBackup() to Futures.addCallback, and both branches of the FutureCallback end in a GLog.d line. The function returns nothing, so a caller cannot tell an accepted request from a rejected one. A workflow that wants to retry, or to show that the backup did not start, has nothing to act on. The outcome is already available inside onSuccess and onFailure; it just stops there.

I add two optional lambdas, onScheduled and onError, both defaulting to null, and invoke each one after the existing log line in its branch. Waiting on the future with get() and returning a value would also report the outcome, but it would turn a call that does not wait into a blocking one, which could hurt a caller on the main thread. A single Boolean callback would be shorter, but it would drop the Throwable, which a caller needs to decide whether a retry makes sense. The workflow manager calls scheduleUpload() with no arguments, and that call still compiles and still only logs.

Suppose the future fails with IllegalStateException("x"). Today that yields one debug line and nothing else. With an onError lambda supplied, the same line is logged and the lambda then receives that same exception, while onScheduled stays silent. If the future succeeds, the success line is logged and onScheduled runs once. With no lambdas, both cases give exactly the log output they give now.

The KDoc has to change, because it says that the caller is never told. It should also say that the lambdas run on the IO executor, so UI work must be posted elsewhere, and that success means the backup is scheduled, not that any upload has finished. An exception thrown directly by scheduleBackup() still reaches the caller as it does today and does not go through onError. A test should complete and fail a fake future, check that exactly one lambda fires with the right Throwable, and cover the call without arguments.

@@ -542,10 +542,17 @@
     }
 
     /**
-     * Does not wait for the backup to be scheduled. The outcome is only logged, on the IO
-     * executor, with failures logged at debug level, and the caller is never told.
-     */
-    fun scheduleUpload() {
+     * Does not wait for the backup to be scheduled. The outcome is logged on the IO executor, with
+     * failures logged at debug level, and then passed to the matching callback if there is one.
+     * Both callbacks also run on the IO executor, so UI work must be posted to the main thread.
+     *
+     * @param onScheduled called when the backup is scheduled, not when the upload is finished
+     * @param onError called with the cause when the backup cannot be scheduled
+     */
+    fun scheduleUpload(
+        onScheduled: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         Futures.addCallback(
             backupClient.scheduleBackup(),
             object : FutureCallback<Void?> {
@@ -557,10 +564,12 @@
                             StringBuilder().append("[FileTransfer] request google photo upload failed: ")
                         )
                     )
+                    onError?.invoke(t)
                 }
 
                 override fun onSuccess(result: Void?) {
                     GLog.d(TAG, "[FileTransfer] request google photo upload success")
+                    onScheduled?.invoke()
                 }
             },
             ioExecutor
